Stopping the URL scan screen only interrupts the scan task itself. The simulated progress thread keeps pushing updates to the view for up to a hundred seconds. If the task still completes, the finishing animation and the result list are delivered to a screen that has been stopped.

Starting a scan again is also broken. The completion flag is never reset, so a second scan shows no progress until it finishes, and its animation then starts from wherever the previous one stopped. A rescan started while another scan is running leaves both reporting to the same views.

Each scan should have a clean start. Stopping or replacing a scan should silence all of its threads.

Today the presenter runs up to three threads for one scan. The task thread is kept in `scanThread`. The mock progress thread is a local that nothing else can reach. The completion thread is another local, started from `onScanComplete`. The shared state lives in volatile fields: `progress` and `scanFinished` are written by one thread and read by another. `stop` interrupts only `scanThread` and then nulls it. Nothing else learns that the scan has ended.

The first consequence is that `stop` leaves work running. The mock loop steps `i` from 0 to 99 with a one-second sleep and checks only `scanFinished`. If the user leaves after about ten seconds, the loop keeps calling `view.updateProgress` with 10, 11 and so on, up to 99, for roughly another ninety seconds. An interrupted task probably still reports completion in some cases. When it does, `onScanComplete` starts the finishing animation and calls `resultListener.removeItems` and `view.showResults` regardless. The stop has no effect on any of that.

The second consequence comes from `scanFinished`. It is set to true on the first completion and never cleared. If `start2` runs a second time, the new mock loop hits `if (scanFinished) break` at `i = 0` and reports nothing. The bar then sits still for the whole scan. Also, `progress` still holds the value the previous run reached, say 37. When the second scan completes, the finishing loop starts at 37 instead of 0.

The third consequence concerns `resume`. It calls `startScan` whenever `deletePending` is set, without regard to a scan already in flight. The second call overwrites `scanThread`. After that, a `stop` can interrupt only the newer task, and both tasks report through `onScanComplete` into the same views.

All three problems share one cause. The presenter keeps per-scan state in per-presenter fields and has no notion of which scan is the live one. So I want a small session object that holds everything belonging to one scan. That means the progress value, the finished flag, and the three threads. The presenter holds a single reference to the session it currently owns. Every thread captures its own session and asks whether that session is still the current one before touching a view. A stale session simply goes quiet.

The code suggests two cheaper alternatives. One is to reset `scanFinished` and `progress` at the top of `startScan`. That fixes the second scan showing nothing, but a stale mock loop from the first scan would then resume, because it reads the same flag. The two scans would then fight over the bar. The other is to keep the progress thread in a field and interrupt it in `stop`, next to `scanThread`. That silences the mock loop, but not the completion thread or late results, and it does nothing for overlapping scans. Identity of the session answers all of these cases at once. The state moving into the session is what makes a fresh start automatic.

For the reference I use an `AtomicReference<ScanSession>`. `startScan` installs the new session with `getAndSet` and cancels whatever it displaced. `stop` does `getAndSet(null)` and cancels what it got. The completion thread has to decide whether it may deliver. It does this with `compareAndSet(current, null)`, which I put behind a helper that returns whether the claim succeeded. This ordering matters. If the completion thread only checked and then delivered, a stop could land between the check and the delivery. With the claim, exactly one side wins. Either the stop takes the session first and the results are dropped, or the completion thread claims it first. In the second case the scan is already finished, so a later `stop` finds nothing to cancel.

Cancelling a session means interrupting whichever of its threads exist. The task thread gets the interrupt it always got. The mock loop's `InterruptedException` handler currently only prints the stack trace and carries on. It now breaks out of the loop instead, because only a cancel can interrupt that thread. The finishing animation returns on interrupt for the same reason.

Both loops also check `isCurrent` on each step. That covers a cancel that arrives outside a sleep, and the window before `onScanComplete` has stored the completion thread on the session. That thread field and the other two are volatile, because `stop` may read them from a different thread than the one that wrote them.

`onScanComplete` itself returns at once if its session is no longer current. A replaced or stopped scan therefore neither flips its finished flag nor starts a completion thread. Inside the completion thread, the rows are still built when the list is non-empty. To claim the session once, ahead of both deliveries, I declare `items` as null before the `results != null && results.size() > 0` test and fill it inside. The claim comes after the build. If the claim fails, the thread returns without calling `removeItems` or `showResults`. It also returns without clearing `deletePending`. That is deliberate: if the user tapped an entry and the rescan was stopped, the next `resume` still owes them a refresh.

The failure path of `scanThread.start()` gets the same treatment. If the task thread cannot start, nothing will ever complete. The catch block therefore claims the session and cancels it, so the mock loop does not run out its hundred seconds. `Thread.start` on a fresh thread practically never throws an `Exception`, so this is cheap insurance rather than a behaviour change.

Several comments need mending. The class header gains a sentence about stop and replacement. The field comments for `progress` and `scanFinished` move onto the session's members. The note that only `scanThread` keeps a handle on the task now refers to the session's thread. The `stop` comment is rewritten to say that it ends the whole scan. The comment that `deletePending` is cleared only after results are shown remains true, so I leave it with the claim.

Several things stay as they are. The rows themselves are unchanged: the header with priority 1, the entries with priority 8, the icon, strings, layout and click intent. The timing is unchanged too: one mock step per second and a sleep of `100 - j` per finishing step. `resume` still rescans only while `deletePending` is set. The public surface is untouched: `attachView`, `start2`, `startScan`, `resume` and `stop` keep their signatures, and the no-argument constructor that the screen uses is still implicit. The private fields `scanThread`, `progress` and `scanFinished` disappear, but nothing outside the class can reach them.

Here is the stop example under the new code. A stop at the tenth second swaps the reference to null and interrupts the mock thread out of its sleep, so the updates end at 9 or 10. If the task then reports completion, `onScanComplete` sees a non-current session and returns, and the view gets no further calls. For a second `start2` after a finished scan, the new session starts with `progress` 0 and `scanFinished` false. The mock loop reports 0, 1, 2 and so on again, and the finishing animation starts from the new run's value. When `resume` rescans while a scan is still running, the earlier session is cancelled at the start of `startScan`, so only the newer scan reaches the views.

A test with a fake view can pin this down without real timing. First, call `stop` after the first `updateProgress`, then trigger completion, and assert that neither `removeItems` nor `showResults` is called and that no further progress arrives. Second, start twice in a row and assert that the second scan reports progress from 0. Third, start a rescan during a scan and check that completion of the first session delivers nothing while the second delivers once. Fourth, stop after a delivered result and confirm that it is a no-op and leaves `deletePending` cleared.

@@ -5,7 +5,9 @@
  * results to a ScanUriView and passes list items to a FileListView; attachView must run before
  * start2, because the worker threads call both. Tapping an entry opens an SMS compose screen and
  * sets deletePending. While that flag is set, resume rescans without the simulated progress, and
- * the flag is cleared once results are shown.
+ * the flag is cleared once results are shown. stop ends the task and both helper threads of the
+ * running scan, and a new scan replaces one still running; a scan stopped or replaced before it
+ * hands on its results never does.
  */
 package com.vellevel.securitytoday.scanuri.presenter;
 
@@ -37,27 +39,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ScanUriPresenterImpl implements ScanUriPresenter {
     ScanUriView view = null;
     FileListView resultListener = null;
     private Context context;
     private DetectionStore scanner = null;
-    private Thread scanThread;
+    /**
+     * The scan this presenter currently owns, or null when none is running. Each thread started
+     * for a scan keeps its own session and compares it with this reference, so work left over
+     * from a stopped or replaced scan does not reach the views.
+     */
+    private final AtomicReference<ScanSession> session = new AtomicReference<>();
     /**
      * Set when the user taps an entry; while set, a rescan skips both progress animations, and it
      * is cleared after results are shown.
      */
     private boolean deletePending = false;
-    /**
-     * Written by the mock progress thread and read by the completion thread to resume from the
-     * same point; volatile so each thread sees the other's writes.
-     */
-    private volatile int progress = 0;
-    /**
-     * Set once the scan reports completion, ending the mock progress loop at its next check.
-     */
-    private volatile boolean scanFinished = false;
 
     @Override
     public void attachView(ViewCallback view) {
@@ -79,33 +78,42 @@
     }
 
     public void startScan() {
+        // A new scan replaces any scan still running, so two tasks never report to the same views
+        // at once; the replaced one is cancelled just like a stop.
+        final ScanSession current = new ScanSession();
+        ScanSession previous = session.getAndSet(current);
+        if (previous != null) {
+            previous.cancel();
+        }
+
         // Skipped on a rescan after a tapped entry, so the list refreshes without replaying the
         // progress bar.
         if (!deletePending) {
             // progress mock-up
-            Thread progressThread = new Thread(new Runnable() {
+            current.progressThread = new Thread(new Runnable() {
                 public void run() {
                     // Reports 0 through 99, one step per second, so for about 100 seconds at most;
                     // 100 itself is left to the completion thread.
                     for (int i = 0; i < 100; i++) {
-                        if (scanFinished) {
+                        if (current.scanFinished || !isCurrent(current)) {
                             break;
                         }
-                        progress = i;
-                        view.updateProgress(progress);
+                        current.progress = i;
+                        view.updateProgress(current.progress);
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Only a cancel interrupts this thread, so the scan is over.
+                            break;
                         }
                     }
                 }
             });
-            progressThread.start();
-        }
-
-        // Each call builds a fresh task typed to UrlScanResult; only scanThread keeps a handle on
-        // it.
+            current.progressThread.start();
+        }
+
+        // Each call builds a fresh task typed to UrlScanResult; only the session's scanThread
+        // keeps a handle on it.
         ScanTask<UrlScanResult> scanner = new ScanTask<UrlScanResult>(context, UrlScanResult.class);
         scanner.setCallback(new ScanTask.ScanCallback() {
             // Only completion is acted on; the per-item callbacks do nothing.
@@ -128,9 +136,13 @@
 
             @Override
             public void onScanComplete(final List<ScanResult> results) {
+                // A scan that was stopped or replaced meanwhile has nobody waiting for it.
+                if (!isCurrent(current)) {
+                    return;
+                }
                 // The mock loop sees this at its next check and exits, leaving updateProgress to
                 // the finishing thread.
-                scanFinished = true;
+                current.scanFinished = true;
                 // Runs on its own thread because it sleeps while animating and builds views before
                 // handing them on.
                 Thread viewHandler = new Thread(new Runnable() {
@@ -140,19 +152,25 @@
                             // The sleep shrinks as j grows: from 40 it waits 60 ms, then 59 ms,
                             // down to 0 ms at 100, so even starting at 0 the run takes about 5050
                             // ms.
-                            for (int j = progress; j <= 100; j++) {
+                            for (int j = current.progress; j <= 100; j++) {
+                                // A stop during the animation ends it without results.
+                                if (!isCurrent(current)) {
+                                    return;
+                                }
                                 view.updateProgress(j);
                                 try {
                                     Thread.sleep(100 - j);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    // Only a cancel interrupts this thread, so the scan is over.
+                                    return;
                                 }
                             }
                         }
 
                         // A null or empty list adds no items but still reaches showResults.
+                        List<Ordered> items = null;
                         if (results != null && results.size() > 0) {
-                            List<Ordered> items = new ArrayList<>();
+                            items = new ArrayList<>();
 
                             // One header row precedes the entries; it gets priority 1 and each
                             // entry gets priority 8.
@@ -199,9 +217,18 @@
                                 });
                                 items.add(item);
                             }
-
-                            // The whole item list, header first, goes to the FileListView in a
-                            // single call.
+                        }
+
+                        // Claiming the session decides delivery: a scan stopped or replaced while
+                        // its rows were built hands nothing on and leaves deletePending for the
+                        // scan that follows, and once claimed a later stop finds nothing to cancel.
+                        if (!finishSession(current)) {
+                            return;
+                        }
+
+                        // The whole item list, header first, goes to the FileListView in a
+                        // single call.
+                        if (items != null) {
                             resultListener.removeItems(items);
                         }
 
@@ -211,17 +238,23 @@
                         deletePending = false;
                     }
                 });
+                current.resultThread = viewHandler;
                 viewHandler.start();
             }
         });
         scanner.setScanApps(true);
-        // The task runs on its own thread, which stop interrupts through this field.
-        scanThread = new Thread(scanner);
+        // The task runs on its own thread, which stop interrupts through the session.
+        current.scanThread = new Thread(scanner);
         try {
-            scanThread.start();
+            current.scanThread.start();
         }
         catch(Exception ex) {
             SecurityLog.error(ex.getMessage());
+            // Without a running task nothing will ever complete, so the mock progress is ended
+            // here rather than left to run out.
+            if (finishSession(current)) {
+                current.cancel();
+            }
         }
     }
 
@@ -236,10 +269,61 @@
 
     @Override
     public void stop() {
-        // The interrupt only signals the task; clearing the field makes a second stop do nothing.
-        if (scanThread != null && !scanThread.isInterrupted()) {
-            scanThread.interrupt();
-            scanThread = null;
+        // Ends the whole scan rather than only the task: the mock progress and the finishing
+        // animation exit at their next check, and results arriving later are dropped. With no
+        // session left, a second stop does nothing.
+        ScanSession running = session.getAndSet(null);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Whether the given session is still the one this presenter owns.
+     */
+    private boolean isCurrent(ScanSession s) {
+        return session.get() == s;
+    }
+
+    /**
+     * Releases the given session if it is still current and returns whether it was; only the
+     * caller that succeeds may hand results on, and a stop after that finds nothing to cancel.
+     */
+    private boolean finishSession(ScanSession s) {
+        return session.compareAndSet(s, null);
+    }
+
+    /**
+     * State of a single scan, shared by its task, its mock progress thread and its completion
+     * thread.
+     */
+    private static final class ScanSession {
+        /**
+         * Written by the mock progress thread and read by the completion thread to resume from the
+         * same point; volatile so each thread sees the other's writes.
+         */
+        volatile int progress = 0;
+        /**
+         * Set once the scan reports completion, ending the mock progress loop at its next check.
+         */
+        volatile boolean scanFinished = false;
+        volatile Thread scanThread;
+        volatile Thread progressThread;
+        volatile Thread resultThread;
+
+        /**
+         * Interrupts every thread this scan has started so far.
+         */
+        void cancel() {
+            interrupt(scanThread);
+            interrupt(progressThread);
+            interrupt(resultThread);
+        }
+
+        private static void interrupt(Thread thread) {
+            if (thread != null && !thread.isInterrupted()) {
+                thread.interrupt();
+            }
         }
     }
 }
